When a payment's details are already filled in and another response is applied to them, values from the earlier state can stay beside data they do not belong to. A response naming a new recipient account can leave the old recipient's name or address lines in place. A new payer account can keep the previous account's names and available balance, and a payment that stops recurring can keep its old end date or installment count. Such leftovers should be blanked unless the response supplies them. Otherwise, fields a response leaves out must keep their earlier values.

applyPaymentResponse merges a response into the object: a field is copied when the response has a value for it, and otherwise the earlier value stays. That is a sensible rule for fields that stand alone. It goes wrong for fields that only mean something together with another field, because the field that gives them their meaning can change while the dependent ones are left behind.

The recipient shows this most clearly. recipientAccountNumber, recipientName and the four address lines are each tested and copied independently. If the response carries a different account number and leaves recipientAddress3 null, the third line of the previous recipient's address stays. The result is an address that belongs to nobody, shown next to a valid new account number.

Take an object that holds recipientAccountNumber "FI01", recipientName "Shop", and the address lines "Road 1", "Floor 2" and "Helsinki". The next response has "FI02", "Garage" and "Lane 5", with the remaining address lines null. Under the present lines the name becomes "Garage" and the first line "Lane 5", but "Floor 2" and "Helsinki" survive from the shop. Under the new lines those two become empty strings, because the account number has changed and the response offers nothing for them.

The payer side has the same flaw. accountNameGivenByUser, accountProductName and accountAmountAvailable probably all describe the account in payerAccountNumber, yet each is copied on its own, and the number itself is only copied at the very end. A response that switches the payer account but omits accountAmountAvailable leaves the old account's balance under the new number. That is the worst of the leftovers, since a user may decide whether to pay on the strength of it.

The recurrence is the third case. Suppose the object holds a repeating type with endDate 2025-06-30 and numberOfInstallments 6, and the response's code maps to ONCE with a null endDate and -1 installments. Today recurrenceType becomes ONCE while endDate stays at 2025-06-30, and the count of 6 probably stays as well. With the new lines, endDate goes back to LocalDate.MIN and numberOfInstallments to -1, so the payment no longer carries a schedule it does not have.

I considered resetting the whole object at the start of each application. That would be shorter, but it would break the merge that the header comment promises: a response that omits message or referenceNumber would then wipe them. The opposite idea, blanking every dependent field whenever the response leaves it null, is also too strong. A partial response about the same recipient should still keep the name already known.

So the trigger is a change of the identifying value. For each of the three groups I compare the held key with the received one, put the dependent fields back to their unset values if the key differs, and then copy whatever the response supplies. The order matters, because the reset has to come before the copying or it would erase fresh values. That is why payerAccountNumber has to be handled before the account names and not at the end.

For the payer and the recipient I gather each group into one private function, applyPayerAccount and applyRecipient. The fields of a group are currently spread over the method, and keeping the key, the reset and the copies side by side makes the required order obvious. The recurrence stays where it is, since the endDate copy follows directly after it. A comment there records that the response's own schedule values are copied later.

Account numbers need some care when they are compared. The same number may be held with different formatting, for instance when a user typed it and the server returns it grouped. A plain string comparison would then see a new recipient and drop a correct name. isOtherAccount therefore passes both sides through cleanAccountNumber before comparing them. The stored value is still exactly what the response sends, so cleaning affects only the decision.

A null or empty held number does not count as a change. In that state there is no earlier account whose details could be stale, and a name or balance may have been set before the number became known. Treating the first number as a switch would throw such values away. The reverse case, where a held number is replaced by an empty one from the response, does count as a change, because the old details no longer describe what is stored.

ONCE plays the same role for the recurrence. It is the default of recurrenceType, so moving from ONCE to a repeating type says nothing about an earlier schedule, and the reset is skipped. A response code that matches no RecurrenceType still falls back to ONCE as it does now. If the object held a repeating type, that fallback now clears the schedule too, which fits a payment that is treated as a single one.

Some limits remain on purpose. If the response repeats the same recurrence type but drops the end date, the earlier date stays, since omission with an unchanged key still means that nothing new was said. The same holds for address lines when the recipient account is unchanged. It still has to be checked that cleanAccountNumber brings the usual spellings of one number to the same form; where it does not, the details would be cleared until a response supplies them.

Callers that build the object straight from a response, as ConfirmedPaymentViewModel does with PaymentDetails(payment.payment), should see no difference. A new instance starts with ONCE and presumably without account numbers, so none of the three resets fires. The class is Serializable, and I add only private functions and no properties, so the serialized fields stay as they are and the default serialVersionUID, which ignores private methods, should not move either.

Tests should apply two responses in sequence. One case switches the recipient and omits some address lines, one switches the payer account and omits the balance, and one goes from a repeating type to ONCE; each should find the leftovers cleared and the supplied values kept. Counterparts should repeat the same account number, once with different formatting, and find the earlier name still there. A last case should set a balance before any payer number is known and check that the first number does not erase it.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one payment and fills it from a PaymentResponseBase.
  * applyPaymentResponse copies each response field only when it is non-null, so calling it on an
- * already filled object keeps earlier values for fields the response leaves out. paymentType is
- * the exception, since it is reassigned on every non-null response. After the response's fields
+ * already filled object keeps earlier values for fields the response leaves out. There are two
+ * exceptions. paymentType is reassigned on every non-null response. Details that describe the
+ * payer account, the recipient or the recurrence are reset when the response replaces the one
+ * they belong to, so they do not end up next to data of another. After the response's fields
  * are copied, dueDate falls back to today while it still holds its LocalDate.MIN default. The
  * class is Serializable, so an instance can be stored or passed as one value.
  */
@@ -57,7 +59,8 @@
 
     var recurrenceType: Payments.RecurrenceType = Payments.RecurrenceType.ONCE
     /**
-     * Unlike dueDate, this MIN default is never swapped for today.
+     * Unlike dueDate, this MIN default is never swapped for today. A response that ends or changes
+     * an earlier recurrence restores the default here and in numberOfInstallments.
      */
     var endDate: LocalDate? = LocalDate.MIN
     /**
@@ -87,18 +90,7 @@
         if (response.eInvoiceAvailable != null) {
             eInvoiceAvailable = response.eInvoiceAvailable
         }
-        if (response.recipientAccountNumber != null) {
-            recipientAccountNumber = response.recipientAccountNumber
-        }
-        if (response.accountNameGivenByUser != null) {
-            accountNameGivenByUser = response.accountNameGivenByUser
-        }
-        if (response.accountProductName != null) {
-            accountProductName = response.accountProductName
-        }
-        if (response.accountAmountAvailable != null) {
-            accountAmountAvailable = response.accountAmountAvailable
-        }
+        applyPayerAccount(response)
         // Loan payments other than JOUSTOVAPAA are treated as LOAN
         paymentType = if (response.loanPaymentType != null) {
             // For example, a set loanPaymentType with paymentType JOUSTOVAPAA keeps JOUSTOVAPAA,
@@ -119,10 +111,19 @@
         if (response.recurrenceType != null) {
             // Matches the response code against each RecurrenceType's recurrenceType value. An
             // unknown code becomes ONCE instead of keeping the earlier value.
-            recurrenceType =
+            val newRecurrenceType =
                 Payments.RecurrenceType.entries
                     .firstOrNull { it.recurrenceType == response.recurrenceType }
                     ?: Payments.RecurrenceType.ONCE
+            // The earlier schedule belongs to the earlier repeating type. The response's own
+            // endDate and numberOfInstallments are copied further down.
+            if (recurrenceType != Payments.RecurrenceType.ONCE &&
+                recurrenceType != newRecurrenceType
+            ) {
+                endDate = LocalDate.MIN
+                numberOfInstallments = -1
+            }
+            recurrenceType = newRecurrenceType
         }
         if (response.endDate != null) {
             endDate = response.endDate
@@ -130,22 +131,7 @@
         if (response.encryptedTransactionIdentifier != null) {
             encryptedTransactionIdentifier = response.encryptedTransactionIdentifier
         }
-        if (response.recipientAddress1 != null) {
-            // Only the address lines are trimmed; the other text fields are stored as received.
-            recipientAddress1 = response.recipientAddress1.trim()
-        }
-        if (response.recipientAddress2 != null) {
-            recipientAddress2 = response.recipientAddress2.trim()
-        }
-        if (response.recipientAddress3 != null) {
-            recipientAddress3 = response.recipientAddress3.trim()
-        }
-        if (response.recipientAddress4 != null) {
-            recipientAddress4 = response.recipientAddress4.trim()
-        }
-        if (response.recipientName != null) {
-            recipientName = response.recipientName
-        }
+        applyRecipient(response)
         if (response.removable != null) {
             removable = response.removable
         }
@@ -177,10 +163,65 @@
             // neither the response nor earlier state supplied a date.
             dueDate = LocalDate.now()
         }
+    }
+
+    // Copies the payer account number and the details that describe that account
+    private fun applyPayerAccount(response: PaymentResponseBase) {
         if (response.payerAccountNumber != null) {
+            if (isOtherAccount(payerAccountNumber, response.payerAccountNumber)) {
+                accountNameGivenByUser = ""
+                accountProductName = ""
+                accountAmountAvailable = null
+            }
             payerAccountNumber = response.payerAccountNumber
         }
-    }
+        if (response.accountNameGivenByUser != null) {
+            accountNameGivenByUser = response.accountNameGivenByUser
+        }
+        if (response.accountProductName != null) {
+            accountProductName = response.accountProductName
+        }
+        if (response.accountAmountAvailable != null) {
+            accountAmountAvailable = response.accountAmountAvailable
+        }
+    }
+
+    // Copies the recipient's account number, name and address
+    private fun applyRecipient(response: PaymentResponseBase) {
+        if (response.recipientAccountNumber != null) {
+            if (isOtherAccount(recipientAccountNumber, response.recipientAccountNumber)) {
+                recipientName = ""
+                recipientAddress1 = ""
+                recipientAddress2 = ""
+                recipientAddress3 = ""
+                recipientAddress4 = ""
+            }
+            recipientAccountNumber = response.recipientAccountNumber
+        }
+        if (response.recipientName != null) {
+            recipientName = response.recipientName
+        }
+        if (response.recipientAddress1 != null) {
+            // Only the address lines are trimmed; the other text fields are stored as received.
+            recipientAddress1 = response.recipientAddress1.trim()
+        }
+        if (response.recipientAddress2 != null) {
+            recipientAddress2 = response.recipientAddress2.trim()
+        }
+        if (response.recipientAddress3 != null) {
+            recipientAddress3 = response.recipientAddress3.trim()
+        }
+        if (response.recipientAddress4 != null) {
+            recipientAddress4 = response.recipientAddress4.trim()
+        }
+    }
+
+    /**
+     * Compares cleaned forms, so formatting alone does not make an account a different one.
+     * Gives false while no current number is known, since there is nothing to replace yet.
+     */
+    private fun isOtherAccount(current: String?, received: String): Boolean =
+        !current.isNullOrEmpty() && cleanAccountNumber(current) != cleanAccountNumber(received)
 
     /**
      * Gives false for a null or UNKNOWN paymentType.
